Importing an M3U playlist only finds a song when the entry's name equals a library file name, or when its path equals the stored path exactly. A playlist made on another device, or before the music folder moved, therefore loses every entry that carries an "Artist - Title" label, even though the songs are in the library. Such entries should still find their track through that label or through the file name in the path, including Windows-style paths. When several tracks fit equally well, the entry should stay unmatched. Entries that match today must keep their result.

Today importM3u gives each entry two chances. It looks up e.name in byPathName, whose keys are lowercase file names without extension, and then it looks for a track whose filePath equals e.path, ignoring case. If both fail, the entry is dropped. The weakness comes from what e.name holds: parseM3u sets it to the #EXTINF text when there is one, and only falls back to the file name when there is none. An entry with a normal label is therefore compared with file names it was never meant to equal, and everything then rests on the full path.

Take the label line "#EXTINF:215,Artist - Song" followed by "/storage/emulated/0/Music/a.mp3", while the library holds the same song at "/storage/1234-ABCD/Music/a.mp3". Under the present lines the name lookup uses "artist - song", but the key for that track is "a". The paths differ too, so the entry is lost, and if it is the only one the import returns 0. With the new lines the two old lookups still fail, the label index then finds the track with artist "Artist" and title "Song", and the import returns 1.

I keep the two existing lookups first and unchanged, and add the new ones strictly after them. Any entry that matches now resolves to the same track. Replacing e.name with the file name from the path would be shorter, but it would change the outcome for playlists whose label happens to equal a library file name. LibraryTest already imports a playlist that it has just exported and expects 3 tracks, and that has to keep working.

The label needs care in the parser. pendingName takes the text after the last comma, so "#EXTINF:215,Artist - Hello, World" gives the name "World". That cannot be compared with artist and title. I don't want to alter name, because the first lookup depends on it, so M3uEntry gets a separate label holding the text after the first comma, here "Artist - Hello, World". It is reset together with pendingName, so that a label never leaks to the next path. An entry without #EXTINF gets an empty label, which can never equal an index key because every key contains at least the "-".

After the label comes the file name with its extension, taken from the last path segment. Splitting on both slash and backslash matters here: on Android, File does not treat a backslash as a separator, so "D:\Music\Live\01.mp3" without a label currently gets the name "D:\Music\Live\01" and matches nothing. Network addresses skip this step, since the last segment of a stream address says little about a local file. They can still match by label.

File names such as "01.mp3" are rarely unique, so I rank candidates by how many trailing path segments they share with the entry. For the path above, a library with "/sdcard/Music/Live/01.mp3" and "/sdcard/Music/Studio/01.mp3" gives 3 shared segments for the first and 1 for the second, so the Live track wins. If the best score is shared by two tracks, I return no match. A silently wrong song in a playlist is harder to notice than a lower count. The same rule applies to the label, which may fit two versions of a song; a tie there moves on to the file name.

Both indexes are built once per import from the list of tracks that is already loaded, so no further query is needed. The existing distinctBy on id still removes repeats, which now matters a little more, because two entries with different paths can resolve to the same track. The method's own comment describes the matching order, so it has to mention the two new steps.

A test should pin down the moved-folder case with a label, a label containing a comma, a backslash path with two "01.mp3" candidates, and a real tie that yields no match. It should also check that an entry whose name equals a file name still prefers that track over one whose artist and title fit the label, because that order protects today's results.

@@ -371,7 +371,8 @@
     // ---------------- M3U 导入（按列出文件名匹配已扫描曲目） ----------------
 
     /**
-     * 从 m3u 文件导入为新歌单：仅匹配已在库中的曲目（先按文件名（不含扩展）匹配，再按完整路径匹配）。
+     * 从 m3u 文件导入为新歌单：仅匹配已在库中的曲目（先按文件名（不含扩展）匹配，再按完整路径匹配，
+     * 最后按“歌手 - 标题”标签、路径中的文件名匹配，以找回换过目录或设备的曲目）。
      * 返回匹配到的曲目数（无匹配返回 0）。
      */
     suspend fun importM3u(uri: android.net.Uri): Int = withContext(Dispatchers.IO) {
@@ -384,11 +385,15 @@
         // Keys are lowercase file names without extension. When two tracks share one, the later
         // track in the list wins.
         val byPathName = all.associateBy { File(it.filePath).nameWithoutExtension.lowercase() }
-        // Each entry matches by name first, then by case-insensitive full path. Unmatched entries
-        // are dropped, and repeats of a track keep only their first position.
+        val byLabel = all.groupBy { "${it.artist} - ${it.title}".trim().lowercase() }
+        val byFileName = all.groupBy { pathSegments(it.filePath).lastOrNull().orEmpty() }
+        // Each entry matches by name first, then by case-insensitive full path, then by label or
+        // file name for files stored elsewhere. Unmatched entries are dropped, and repeats of a
+        // track keep only their first position.
         val matched = entries.mapNotNull { e ->
             byPathName[e.name.lowercase()]
                 ?: all.firstOrNull { it.filePath.equals(e.path, ignoreCase = true) }
+                ?: findMovedTrack(e, byLabel, byFileName)
         }.distinctBy { it.id }
         if (matched.isEmpty()) return@withContext 0
         // The playlist is named after the last path segment of the URI without its extension, or
@@ -398,7 +403,33 @@
         matched.size
     }
 
-    private data class M3uEntry(val name: String, val path: String)
+    /** label is the whole #EXTINF text after its first comma, or empty without an #EXTINF line. */
+    private data class M3uEntry(val name: String, val path: String, val label: String)
+
+    /** 路径不同的曲目：先按“歌手 - 标题”标签查找，再按带扩展名的文件名查找。 */
+    private fun findMovedTrack(
+        entry: M3uEntry,
+        byLabel: Map<String, List<Track>>,
+        byFileName: Map<String, List<Track>>
+    ): Track? {
+        val segments = pathSegments(entry.path)
+        closestByPath(segments, byLabel[entry.label.lowercase()].orEmpty())?.let { return it }
+        // The last segment of a network address says nothing about a local file.
+        if ("://" in entry.path) return null
+        val fileName = segments.lastOrNull() ?: return null
+        return closestByPath(segments, byFileName[fileName].orEmpty())
+    }
+
+    /** 取末尾路径段重合最多的候选；并列时无法确定，返回 null。 */
+    private fun closestByPath(segments: List<String>, candidates: List<Track>): Track? =
+        candidates.groupBy { track ->
+            pathSegments(track.filePath).asReversed().zip(segments.asReversed())
+                .takeWhile { (own, wanted) -> own == wanted }.size
+        }.maxByOrNull { it.key }?.value?.singleOrNull()
+
+    /** 按 / 或 \ 拆分为小写路径段，忽略空段。 */
+    private fun pathSegments(path: String): List<String> =
+        path.lowercase().split('/', '\\').filter { it.isNotEmpty() }
 
     /**
      * Scans lines in order: an #EXTINF line keeps the text after its last comma as the name for
@@ -410,20 +441,24 @@
     private fun parseM3u(text: String): List<M3uEntry> {
         val out = ArrayList<M3uEntry>()
         var pendingName: String? = null
+        var pendingLabel = ""
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
                 line.startsWith("#EXTINF") -> {
                     pendingName = line.substringAfterLast(',').trim().ifBlank { null }
+                    pendingLabel = line.substringAfter(',', "").trim()
                 }
                 line.startsWith("#") || line.isBlank() -> Unit
                 else -> {
                     out += M3uEntry(
                         name = pendingName ?: File(line).nameWithoutExtension,
-                        path = line
+                        path = line,
+                        label = pendingLabel
                     )
-                    // Cleared so that an #EXTINF name applies to one path only.
+                    // Cleared so that an #EXTINF name and label apply to one path only.
                     pendingName = null
+                    pendingLabel = ""
                 }
             }
         }
